The three history slots on the league career screen ("three weeks ago", "two weeks ago", "last week") always show a card, even for weeks that have no league recorded. A player who has not played those weeks yet, where the stored card is probably 0, sees "0" points next to a sota de oros, as if they had finished in the lowest league. Unrecorded weeks should instead show a dash and no card. Recorded weeks, the current-week slot and the league list should look exactly as they do now.

Today the four slots at the bottom of the screen are filled the same way. Each history slot calls setText on its TextView with the semana points turned into a string, then calls setImagenCarta with the semana carta and palo and the matching ImageView. setImagenCarta is a nested switch of Glide calls. The outer switch picks the card set: cases 1 to 4 select ic_as, ic_tres, ic_rey and ic_caballo, and its default branch selects ic_sota. The inner switches pick copa, espada or basto for palo 1 to 3, and oro for anything else.

The cause of the problem is that outer default branch. It catches carta 5, the real sota league, and it also catches every value that is not a league at all, 0 included. In the Liga model an int field that was never written probably comes back as 0. A week the player has not played yet then has semana carta 0, palo 0 and points 0. That produces the text "0" and ic_sota_oro_liga, the same as a week genuinely finished in the sota league with oro.

Take a new player whose semana3 values are all 0. Today tvHaceTresSemanasValor reads "0" and ivCartaTresSemana shows ic_sota_oro_liga. Afterwards the text reads "-" and the image is empty. Now take a week with semana2_carta 3, semana2_palo 2 and 45 points. Today that shows "45" and ic_rey_espada_liga, and it shows exactly the same afterwards.

Only the history slots should change. The current-week slot uses carta_liga and palo_liga, the same pair that picks the partial row in the list. The list's carta switch treats any carta_liga outside 1 to 4 like 5. If the current slot went blank for such a value while the list still drew row 5 as partial, the two halves of the screen would disagree. So setImagenCarta keeps its present fallbacks of sota for unknown cartas and oro for unknown palos, and the current slot keeps calling it as it does now.

For the history slots I need a helper that decides whether a week has a league. If it does, the helper writes the points and delegates to setImagenCarta. If it does not, it writes a dash and clears the image. The helper takes the points already converted to a String. The call sites do that conversion with + "" today, so I do not have to commit to the exact numeric type of the semana getters; that type probably matches getPuntos, but this way it does not matter.

The open question is how the helper knows the valid range of cartas. The nested switch offers two routes, and I don't like either. One is to add an explicit case 5 to setImagenCarta and give it a way to report "unknown". That means yet another block of four Glide calls, identical to the default branch, in a method that already repeats the same Glide line twenty times. The other is to hard-code 1 to 5 in the helper as a second, separate statement of which leagues exist.

Instead I turn the mapping into data: a static int[][] with one row per carta, from ic_as to ic_sota, and one column per palo in copa, espada, basto, oro order. That is the same index order the row arrays in onGetInfoLigaJugador already use. setImagenCarta shrinks to two index computations and one Glide call. The helper's validity test becomes carta between 1 and the table's length. The number of leagues is then written down once, in the table itself.

I keep the table private static final and free of any behaviour. R.drawable values are resolved at class initialisation, which is fine for a fragment. The huge row-building switch stays as it is. Rewriting it around the same table would be worthwhile later, but it is a separate job, and this change only concerns the slots.

The new setImagenCarta has to reproduce the old mapping exactly for every input, because the current slot depends on it. The row index is carta - 1 when carta is at least 1 and below the table length (5), otherwise the last row. That gives rows 0 to 3 for carta 1 to 4 and row 4 for 5, 0, 7 or a negative value, matching the old outer default. The column index is palo - 1 for palo 1 to 3, otherwise 3, matching the old inner default of oro.

Two examples: carta 2 with palo 3 gives row 1 and column 2, which is ic_tres_basto_liga. Carta 7 with palo 0 gives row 4 and column 3, which is ic_sota_oro_liga. Both are exactly what the method's existing doc comment promises, so that comment stays true and needs no change.

The empty case needs some care. Just skipping the Glide call is not enough, for two reasons. The comment in onGetInfoLigaJugador notes that a repeated callback replaces the list, so the same ImageView may already hold a card, or have a load in flight, from an earlier Liga. Glide.with(this).clear(imageView) cancels any pending request for that view. I then set the drawable to null explicitly, so that an image that did not come from Glide, such as a default set in the layout, is removed as well.

The dash is a plain literal. The file already builds the point texts by concatenating with a literal, and no string resource for "no value" is referenced anywhere near these lines.

There is one visible change beyond the 0 case. A history week with a carta such as 7 or -1 used to show a sota and now shows a dash. I think that is right: such a value is no league, and drawing the lowest league for it is the same misreport as for 0. A history week with a valid carta but a palo outside 1 to 3 still shows the oro card, just as it does today, since that part goes through the unchanged fallback in setImagenCarta.

For tests, the first thing to pin down is that the table-based setImagenCarta selects the same drawable as the old switch for every carta from -1 to 6 and every palo from -1 to 5. Next, a history slot with carta 0 should show "-" with a null drawable. After a Liga with semana1_carta 2 is followed by one with semana1_carta 0, the slot should end up empty. A Liga with carta_liga 0 should still show the sota card in the current slot. The existing test that constructs this fragment with no arguments is unaffected, because the constructor and the public callbacks keep their signatures.

@@ -45,6 +45,19 @@
  * onGetInfoLigaJugador does any work.
  */
 public class CarreraLigaFragment extends Fragment implements FirebaseLigaListener {
+    /**
+     * Card drawables for the slots, one row per carta from 1 (ic_as) to 5 (ic_sota) and one column
+     * per palo in the order copa, espada, basto, oro, the same order as the row arrays. Its length
+     * is also the highest carta a past week can record.
+     */
+    private static final int[][] CARTAS_LIGA = {
+            {R.drawable.ic_as_copa_liga, R.drawable.ic_as_espada_liga, R.drawable.ic_as_basto_liga, R.drawable.ic_as_oro_liga},
+            {R.drawable.ic_tres_copa_liga, R.drawable.ic_tres_espada_liga, R.drawable.ic_tres_basto_liga, R.drawable.ic_tres_oro_liga},
+            {R.drawable.ic_rey_copa_liga, R.drawable.ic_rey_espada_liga, R.drawable.ic_rey_basto_liga, R.drawable.ic_rey_oro_liga},
+            {R.drawable.ic_caballo_copa_liga, R.drawable.ic_caballo_espada_liga, R.drawable.ic_caballo_basto_liga, R.drawable.ic_caballo_oro_liga},
+            {R.drawable.ic_sota_copa_liga, R.drawable.ic_sota_espada_liga, R.drawable.ic_sota_basto_liga, R.drawable.ic_sota_oro_liga}
+    };
+
     /**
      * Created in onCreateView with this fragment as its listener, so a new controller and a new
      * request are made each time the view is created.
@@ -590,16 +603,17 @@
             setImagenCarta(liga.getCarta_liga(), liga.getPalo_liga(), ivCartaEstaSemana);
 
             // Each other slot takes its points, card and palo from the matching semana fields of
-            // the same Liga.
-            tvHaceTresSemanasValor.setText(liga.getSemana3_puntos() + "");
-            setImagenCarta(liga.getSemana3_carta(), liga.getSemana3_palo(), ivCartaTresSemana);
-
-            tvHaceDosSemanasValor.setText(liga.getSemana2_puntos() + "");
-            setImagenCarta(liga.getSemana2_carta(), liga.getSemana2_palo(), ivCartaDosSemana);
+            // the same Liga. A week whose carta is not a league from 1 to 5, such as the 0 of a
+            // week not played yet, shows a dash and no card instead of a sota.
+            setSemanaHistorial(liga.getSemana3_puntos() + "", liga.getSemana3_carta(), liga.getSemana3_palo(),
+                    tvHaceTresSemanasValor, ivCartaTresSemana);
+
+            setSemanaHistorial(liga.getSemana2_puntos() + "", liga.getSemana2_carta(), liga.getSemana2_palo(),
+                    tvHaceDosSemanasValor, ivCartaDosSemana);
 
             // The semana1 values go to the tvHaceUnaSemanasValor and ivCartaUnaSemana views.
-            tvHaceUnaSemanasValor.setText(liga.getSemana1_puntos() + "");
-            setImagenCarta(liga.getSemana1_carta(), liga.getSemana1_palo(), ivCartaUnaSemana);
+            setSemanaHistorial(liga.getSemana1_puntos() + "", liga.getSemana1_carta(), liga.getSemana1_palo(),
+                    tvHaceUnaSemanasValor, ivCartaUnaSemana);
         }
     }
 
@@ -621,88 +635,33 @@
      * with palo 0 loads ic_sota_oro_liga.
      */
     private void setImagenCarta(int carta, int palo, ImageView imageView) {
-        // Glide.with(this) ties each load to the fragment's lifecycle, so pending loads are
-        // cleared when the fragment is destroyed; asBitmap decodes the drawable as a static
-        // bitmap.
-        switch (carta) {
-            case 1:
-                // The inner switch picks the palo; its default also covers 0 and negative values.
-                switch (palo) {
-                    case 1:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_as_copa_liga).into(imageView);
-                        break;
-                    case 2:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_as_espada_liga).into(imageView);
-                        break;
-                    case 3:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_as_basto_liga).into(imageView);
-                        break;
-                    // Any palo other than 1, 2 or 3 shows the oro image.
-                    default:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_as_oro_liga).into(imageView);
-                }
-                // Breaks out of the carta switch once the inner switch has picked a drawable.
-                break;
-            case 2:
-                switch (palo) {
-                    case 1:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_tres_copa_liga).into(imageView);
-                        break;
-                    case 2:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_tres_espada_liga).into(imageView);
-                        break;
-                    case 3:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_tres_basto_liga).into(imageView);
-                        break;
-                    default:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_tres_oro_liga).into(imageView);
-                }
-                break;
-            case 3:
-                switch (palo) {
-                    case 1:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_rey_copa_liga).into(imageView);
-                        break;
-                    case 2:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_rey_espada_liga).into(imageView);
-                        break;
-                    case 3:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_rey_basto_liga).into(imageView);
-                        break;
-                    default:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_rey_oro_liga).into(imageView);
-                }
-                break;
-            case 4:
-                switch (palo) {
-                    case 1:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_caballo_copa_liga).into(imageView);
-                        break;
-                    case 2:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_caballo_espada_liga).into(imageView);
-                        break;
-                    case 3:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_caballo_basto_liga).into(imageView);
-                        break;
-                    default:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_caballo_oro_liga).into(imageView);
-                }
-                break;
-            // Any carta other than 1 to 4, including 5 or 0, shows an ic_sota drawable.
-            default:
-                switch (palo) {
-                    case 1:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_sota_copa_liga).into(imageView);
-                        break;
-                    case 2:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_sota_espada_liga).into(imageView);
-                        break;
-                    case 3:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_sota_basto_liga).into(imageView);
-                        break;
-                    default:
-                        Glide.with(this).asBitmap().load(R.drawable.ic_sota_oro_liga).into(imageView);
-                }
+        // Any carta other than 1 to 4, including 5 or 0, falls on the last row (ic_sota), and any
+        // palo other than 1, 2 or 3, including 0 or negative values, falls on the last column
+        // (oro), like the default branches of the switches in onGetInfoLigaJugador.
+        int fila = (carta >= 1 && carta < CARTAS_LIGA.length) ? carta - 1 : CARTAS_LIGA.length - 1;
+        int columna = (palo >= 1 && palo <= 3) ? palo - 1 : 3;
+        // Glide.with(this) ties the load to the fragment's lifecycle, so a pending load is cleared
+        // when the fragment is destroyed; asBitmap decodes the drawable as a static bitmap.
+        Glide.with(this).asBitmap().load(CARTAS_LIGA[fila][columna]).into(imageView);
+    }
+
+    /**
+     * Fills one history slot. When carta is a league from 1 to CARTAS_LIGA.length the slot shows
+     * puntos and the card chosen by setImagenCarta. Any other carta means that week has no league
+     * recorded, so the text becomes a dash and any card left in the slot is cleared. Example:
+     * carta 0 with puntos "0" shows "-" and no card; carta 3 with palo 2 and puntos "45" shows
+     * "45" and ic_rey_espada_liga.
+     */
+    private void setSemanaHistorial(String puntos, int carta, int palo, TextView textView, ImageView imageView) {
+        if (carta < 1 || carta > CARTAS_LIGA.length) {
+            textView.setText("-");
+            // clear cancels a load still pending for this view; the drawable is then removed in
+            // case the slot holds an image that did not come from Glide.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        textView.setText(puntos);
+        setImagenCarta(carta, palo, imageView);
     }
 }
